When a shared test step fails, the message says almost nothing. A wait that runs out reports only that its condition was not met. A missing dialog, text field, dialog button, keypad key or follow-up activity ends in a bare null, cast or no-such-element exception. The reader must rerun the test under a debugger to learn what the tablet was showing. Every such failure should say which step failed and describe the current state: the activity, its visible views, what its web view loaded, the latest dialog and the latest toast. Steps that succeed today must behave as before.

The weakest spot is `cakaj`. It idles the main looper until the condition holds, and after 15 seconds its `check` fails with the fixed text "podmienka sa nesplnila". Both `hlavna` and `kontrola` wait through it, so a main screen that never loads and a status check that never runs produce the same sentence. Only the stack trace separates them, and neither says what was on the screen when time ran out.

The other steps fail with less. `vyplnDialog` and `stlacVDialogu` cast the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so with no dialog open they throw a null-cast exception. A dialog without an `EditText` trips the `!!` after `najdi`. `nasleduj` hands `nextStartedActivity` directly to `spusti`, which takes a non-null `Intent`, so an activity that opened nothing ends in a null pointer failure. `stlac` uses `first`, which only reports that no element matched.

The material for a useful message is already at hand. `obrazovka` walks the visible views and prints their class names and texts, but none of the failing steps uses it. It also covers only the activity's content view, and a dialog has its own window, so a blocking dialog would be absent from that output. The need is therefore one state description that covers both windows, and one way of failing that always attaches it.

I introduce a private `zlyhaj` that returns `Nothing` and throws through `error`, with the step's own sentence first and the state below it. Because it returns `Nothing`, it fits on the right of an elvis operator, so each step keeps its straight shape. `error` throws `IllegalStateException`, which is also what `check` throws, so the exception type of a timed-out wait does not change.

The alternative would be to pass the activity to every step and let the tests print `obrazovka` themselves. That would change the signature of `cakaj` and the dialog steps for every caller, and each test would have to remember to do it. Instead `spusti` remembers the activity it has just launched in `poslednaAktivita`. `nasleduj` goes through `spusti`, so a followed activity is remembered as well.

Remembered state can leak from one test into the next, since `Pomoc` probably outlives a single test. A message that described an activity from an earlier test would be worse than no description. `pripravHostitela` runs at the start of host preparation, so I clear `poslednaAktivita` there, and I extend its comment to say so. If a step fails before anything has been launched, the state says "aktivita: žiadna".

For waits I want each caller to say what it was waiting for. Putting a new parameter with a default value in front of the lambda would break any call that passes the condition positionally in parentheses. I therefore keep `cakaj(podmienka)` exactly as callable as now and let it delegate to a second form that takes the message first. The old form passes "podmienka sa nesplnila", so the first line of its failure is the present text.

The loop itself must not shift. Today the `check` requires the current time to be strictly below `koniec`, so it fails once the time is equal or later. The new condition calls `zlyhaj` when the time is greater than or equal to `koniec`, which is the same boundary. The order also stays: the condition is evaluated first, then the deadline, then the looper idles and the thread sleeps for 20 ms.

Take `hlavna` when the screen neither finishes nor loads anything. Under the present lines the whole message is "podmienka sa nesplnila". Under the new lines it begins with "hlavná obrazovka nič nenačítala", continues with "aktivita: HlavnaAktivita" and the visible view tree, and then shows "web: adresa null, vlastná stránka nie". The last line answers directly which half of the wait condition was missing, since the wait looks at `lastLoadedUrl` and `lastLoadDataWithBaseURL`.

Take `stlac` on a keypad whose children read "1", "2" and "OK", called with the key "9". At present `first` throws a `NoSuchElementException` that mentions neither the key nor the keypad. With the change the message starts with "kláves „9“ na klávesnici nie je, sú tam: 1, 2, OK". `HlavnaTest` presses "1", "2", "3", "4" and "OK"; keys that exist are still found by the same text comparison and clicked in the given order.

For dialogs I gather the lookup into one private `dialog` function that separates two cases: no dialog at all, and a latest dialog of another class. The second message prints the full class name, because the platform has its own `AlertDialog` and the simple name would look identical. A dismissed dialog is still accepted, as it is now, because refusing it would be a new rule for existing tests. The state merely marks it as "(zatvorený)", which is often the clue one needs.

`obrazovka` may be used by other callers, so its result should stay the same. I move the tree walk into `opis`, which takes any root view, and `obrazovka` calls it with the same `android.R.id.content` view. The walk, the indentation and the quoting of texts are untouched. The state description can then use `opis` on the dialog's decor view without a second copy of the traversal.

Describing the state touches windows and shadows at a moment when something has already gone wrong, so the description could itself throw. If it did, its exception would replace the real one and the reader would chase the wrong fault. `zlyhaj` therefore wraps `stav` in `runCatching` and falls back to a short line with the caught exception. The step's own sentence is always delivered.

A test should pin down several things. A `stlacVDialogu` call with no dialog open should throw `IllegalStateException` with a message that starts with the missing-dialog sentence and names the running activity. An unknown key should list the available ones. After `pripravHostitela`, a failure before any launch should report no activity. A timed-out one-argument `cakaj` should still begin with its present text, though that test costs the full 15 seconds. Code that catches the old null pointer or no-such-element exceptions from these steps would notice the new type, but tests probably do not rely on them.

@@ -33,8 +33,12 @@
     val modulo by lazy { Modulo() }
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Keystore stand-in a sieť s internetom, ako ju má tablet. */
+    /** Naposledy spustená aktivita; opisuje ju správa o zlyhaní. */
+    private var poslednaAktivita: Activity? = null
+
+    /** Keystore stand-in a sieť s internetom, ako ju má tablet; zabudne aktivitu z predošlého testu. */
     fun pripravHostitela() {
+        poslednaAktivita = null
         AndroidKeyStore.zaregistruj()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val schopnosti = ShadowNetworkCapabilities.newInstance()
@@ -48,17 +52,24 @@
         val trieda = Class.forName(zamer.component!!.className) as Class<Activity>
         val ovladac = Robolectric.buildActivity(trieda, zamer).create()
         if (!ovladac.get().isFinishing) ovladac.start().postCreate(null).resume().visible()
-        return ovladac.get()
+        return ovladac.get().also { poslednaAktivita = it }
     }
 
     /** Spustí aktivitu, ktorú daná aktivita otvorila naposledy. */
-    fun nasleduj(a: Activity): Activity = spusti(shadowOf(a).nextStartedActivity)
+    fun nasleduj(a: Activity): Activity {
+        val zamer = shadowOf(a).nextStartedActivity
+            ?: zlyhaj("${a.javaClass.simpleName} neotvorila ďalšiu aktivitu")
+        return spusti(zamer)
+    }
 
     /** Nechá bežať hlavné vlákno, kým podmienka neplatí (najviac 15 s). */
-    fun cakaj(podmienka: () -> Boolean) {
+    fun cakaj(podmienka: () -> Boolean): Unit = cakaj("podmienka sa nesplnila", podmienka)
+
+    /** Čaká rovnako, ale zlyhá s danou správou. */
+    fun cakaj(sprava: String, podmienka: () -> Boolean) {
         val koniec = System.currentTimeMillis() + 15_000
         while (!podmienka()) {
-            check(System.currentTimeMillis() < koniec) { "podmienka sa nesplnila" }
+            if (System.currentTimeMillis() >= koniec) zlyhaj(sprava)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -73,29 +84,45 @@
 
     /** Vyplní pole v poslednom dialógu a potvrdí ho. */
     fun vyplnDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        najdi(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
+        val pole = najdi(dialog().window!!.decorView, EditText::class.java)
+            ?: zlyhaj("v dialógu nie je pole na text")
+        pole.setText(text)
         stlacVDialogu(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Posledný otvorený dialóg, aj keď je už zatvorený. */
+    private fun dialog(): AlertDialog = when (val d = ShadowDialog.getLatestDialog()) {
+        is AlertDialog -> d
+        null -> zlyhaj("žiadny dialóg sa neotvoril")
+        else -> zlyhaj("posledný dialóg je iného typu: ${d.javaClass.name}")
     }
 
     /** Stlačí tlačidlo posledného dialógu. */
     fun stlacVDialogu(tlacidlo: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(tlacidlo).performClick()
+        val pohlad = dialog().getButton(tlacidlo) ?: zlyhaj("dialóg nemá tlačidlo $tlacidlo")
+        pohlad.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Stlačí klávesy klávesnice s danými popismi. */
     fun stlac(a: Activity, vararg klavesy: String) {
         val klavesnica = a.requireViewById<ViewGroup>(R.id.klavesnica)
-        for (k in klavesy) (0 until klavesnica.childCount).map { klavesnica.getChildAt(it) as TextView }
-            .first { it.text == k }.performClick()
+        for (k in klavesy) {
+            val tlacidla = (0 until klavesnica.childCount).map { klavesnica.getChildAt(it) as TextView }
+            val klaves = tlacidla.firstOrNull { it.text == k }
+                ?: zlyhaj("kláves „$k“ na klávesnici nie je, sú tam: ${tlacidla.joinToString { it.text }}")
+            klaves.performClick()
+        }
     }
 
     /** Posunie hodiny hlavného vlákna a spustí, čo na ten čas čakalo. */
     fun posun(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Čo ukazuje obrazovka: viditeľné pohľady a ich texty. */
-    fun obrazovka(a: Activity): String = buildString {
+    fun obrazovka(a: Activity): String = opis(a.requireViewById(android.R.id.content))
+
+    /** Viditeľné pohľady stromu a ich texty, každý na vlastnom riadku. */
+    private fun opis(koren: View): String = buildString {
         fun prejdi(v: View, hlbka: Int) {
             if (v.visibility != View.VISIBLE) return
             append("  ".repeat(hlbka)).append(v.javaClass.simpleName)
@@ -103,7 +130,36 @@
             appendLine()
             if (v is ViewGroup) for (i in 0 until v.childCount) prejdi(v.getChildAt(i), hlbka + 1)
         }
-        prejdi(a.requireViewById(android.R.id.content), 0)
+        prejdi(koren, 0)
+    }
+
+    /** Čo je práve na tablete: posledná aktivita, jej WebView, posledný dialóg a toast. */
+    private fun stav(): String = buildString {
+        val a = poslednaAktivita
+        if (a == null) {
+            appendLine("aktivita: žiadna")
+        } else {
+            appendLine("aktivita: ${a.javaClass.simpleName}${if (a.isFinishing) " (končí)" else ""}")
+            append(obrazovka(a))
+            val web = najdi(a.window.decorView, WebView::class.java)
+            if (web != null) {
+                val vlastna = if (shadowOf(web).lastLoadDataWithBaseURL != null) "áno" else "nie"
+                appendLine("web: adresa ${shadowOf(web).lastLoadedUrl}, vlastná stránka $vlastna")
+            }
+        }
+        val posledny = ShadowDialog.getLatestDialog()
+        if (posledny != null) {
+            appendLine("dialóg${if (posledny.isShowing) "" else " (zatvorený)"}:")
+            append(opis(posledny.window!!.decorView))
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) appendLine("toast: $toast")
+    }
+
+    /** Zlyhá s danou správou a stavom tabletu; chyba pri opise stavu správu neprekryje. */
+    private fun zlyhaj(sprava: String): Nothing {
+        val opisStavu = runCatching { stav() }.getOrElse { "stav sa nedá opísať: $it" }
+        error("$sprava\n$opisStavu")
     }
 }
 
@@ -130,7 +186,7 @@
     /** Spustí hlavnú obrazovku a počká na prvú kontrolu stavu. */
     fun hlavna(): HlavnaAktivita {
         val a = Pomoc.spusti(Intent(app, HlavnaAktivita::class.java)) as HlavnaAktivita
-        Pomoc.cakaj {
+        Pomoc.cakaj("hlavná obrazovka nič nenačítala") {
             a.isFinishing || shadowOf(web(a)).run { lastLoadedUrl != null || lastLoadDataWithBaseURL != null }
         }
         return a
@@ -139,7 +195,9 @@
     /** Nechá prebehnúť ďalšiu pravidelnú kontrolu stavu (beží nanajvýš jedna naraz). */
     fun kontrola(z: Modulo.Zariadenie) {
         val pred = z.pocetKontrol
-        Pomoc.cakaj { z.pocetKontrol > pred || run { Pomoc.posun(20_000); false } }
+        Pomoc.cakaj("ďalšia kontrola stavu neprebehla, ich počet ostal $pred") {
+            z.pocetKontrol > pred || run { Pomoc.posun(20_000); false }
+        }
     }
 
     fun web(a: Activity): WebView = a.requireViewById(R.id.web)
